Someone who has already picked people and reopens the member selection to clear them cannot do so: confirming with nobody selected only shows a notice and the screen stays open. Let a calling screen opt in to accepting an empty selection, and give it a successful result with an empty member list, distinct from cancelling. Screens that do not opt in must keep today's behaviour.

When the user confirms, onConfirm takes the list from fragment.getSelectedMembers() and treats size zero as a mistake: it shows notice_please_select_member and neither sets a result nor finishes. That suits a first choice, where a task needs somebody. It does not suit a caller that treats the people as optional, or one that reopens the selection so the user can take everybody out again. The user can then only leave without confirming, which the caller cannot tell apart from a change of mind.

Whether empty is acceptable depends on what the caller is publishing, so the caller should decide. I add a boolean intent extra, "allowEmpty", with a public constant for its name and a default of false. Dropping the check altogether would be shorter, but it would remove the notice for everyone. PublishCourseTaskActivity and PublishTaskActivity both open this screen with an explicit intent, and neither should start receiving empty results it did not ask for. I read the flag from the activity's intent at the moment of confirming, because the decision is made there and the fragment has no need to know about it.

The result also needs care. Inside the else branch there is a second check, list.size() > 0, around building the array and calling putExtra. It is always true today, because size zero has already gone the other way. If I relaxed only the outer condition, an allowed empty confirmation would return RESULT_OK with no "members" extra at all, and a caller reading that extra would get null. I therefore remove the inner check, so every successful result carries "members", with zero elements when nobody is selected. The copying loop handles that length as it stands.

Take an empty list. At present the notice appears and the activity stays open; under the new lines the same happens when the extra is absent or false. With "allowEmpty" set to true, the activity sets RESULT_OK with a "members" array of length 0 and finishes. Take a list of two members, A then B: both the present and the new lines send back an array of length 2 holding A then B, whatever the flag says. The flag only matters when the size is zero.

A test should pin down three cases: empty without the flag gives no result and leaves the activity unfinished; empty with the flag gives RESULT_OK and a present, zero-length "members"; and a non-empty selection keeps its order with the flag on or off. A caller that wants to opt in still has to be checked for how it reads the array, since code that takes the first element without looking at the length would fail on an empty one. That is for the caller to settle when it sets the flag, and it is the reason the default stays strict.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class TaskSelectObjectByPersonActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, confirming with nobody selected
+     * returns RESULT_OK with an empty "members" array instead of showing a notice, so the
+     * caller can clear people chosen earlier.
+     */
+    public static final String EXTRA_ALLOW_EMPTY = "allowEmpty";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +62,20 @@
             @Override
             public void onConfirm() {
                 List<MemberEntity> list = fragment.getSelectedMembers();
-                // At least one member is required: an empty selection shows a notice and leaves
-                // the activity open with no result set.
-                if (list.size() == 0) {
+                boolean allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+                // Unless the caller allows an empty selection, at least one member is required:
+                // a notice is shown and the activity stays open with no result set.
+                if (list.size() == 0 && !allowEmpty) {
                     showToast(R.string.notice_please_select_member,false);
                 } else {
                     Intent intent = new Intent();
-                    if (list.size() > 0) {
-                        // Members keep their list order in the array sent back as "members".
-                        MemberEntity[] members = new MemberEntity[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            members[i] = list.get(i);
-                        }
-                        intent.putExtra("members", members);
+                    // Members keep their list order in the array sent back as "members". The
+                    // array is always present, with no elements for an allowed empty selection.
+                    MemberEntity[] members = new MemberEntity[list.size()];
+                    for (int i = 0; i < list.size(); i++) {
+                        members[i] = list.get(i);
                     }
+                    intent.putExtra("members", members);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
